Every view of this kind takes its text size from one shared base, and that base is found by measuring a fixed reference string in the first view measured. A view's own text never influences its size, so a long label can overflow its box while a short one stays smaller than it needs to be. Let an individual view opt in to being sized by the text it displays, staying fitted when the text, the view's size or its visibility changes. Views that don't opt in must behave exactly as today, and an opted-in view must not influence the shared base.

The present sizing logic in adjustTextSize takes a text argument, but its comment says plainly that the argument only gates on being non-empty. The search is handed REFERENCE_TEXT, its result goes into the static baseFontSize, and baseFontSizeInit is then set so the search does not run again. From there newSize is simply baseFontSize. That suits a group of tiles that should look uniform, but it leaves no way to fit one view to its actual content.

A concrete case shows the gap. Say the first view measures 200 by 200 with 10 pixels of compound padding on each side, so the search gets a box of 180 by 180, and suppose it settles on 24. Afterwards both adjustTextSize("OK") and adjustTextSize with a forty-character sentence start from newSize 24. The two-letter label has room to spare, and the sentence may not fit at all. Nothing in the argument reaches the result.

I want this to be an opt-in per view, off by default. Making own-text fitting the general rule would change the look of every existing screen, and the shared base is clearly deliberate. So an instance flag, mFitOwnText, set through setFitOwnText, decides where newSize comes from. With the flag off, the condition around the shared search is the same as now: not yet initialised, and a content box with positive width and height. The bounds are the same casts of mMinTextSize and mMaxTextSize.

The alternative the code itself hints at is to replace REFERENCE_TEXT with the caller's text. I reject that because the result is stored statically: whichever view ran first would impose the size of its own content on all the others. For the same reason the opted-in path must not write baseFontSize or baseFontSizeInit. If such a view happens to be laid out first, it leaves the shared search to the next ordinary view, which then gets the base it would have found on its own.

Both paths need the same measured box, so I pull that calculation into updateAvailableSpace. It subtracts the compound padding from the measured height and width, always stores mWidthLimit as the present lines do, and only fills the rect when both limits are positive. Returning a boolean lets the shared search keep its retry behaviour: if the box is not ready, baseFontSizeInit stays false and a later call tries again.

For the opted-in view, findOwnTextSize runs binarySearch directly on the text it receives. I deliberately skip efficientTextSizeSearch there, because its optional cache is keyed by text length alone. For a constant reference string that hardly matters, but "WWWW" and "iiii" have the same length and very different widths, so a cached size from one would be wrong for the other. Own-text fitting with that cache would reproduce, in a narrower form, the very problem I am solving.

With the same 180 by 180 box, assume the sentence fits up to 19 and "OK" fits up to 59, with a minimum of 18 and a maximum of 60. Under the new lines newSize is 19 for the sentence and 59 for "OK", where both are 24 today. The switch on getReduceFontSize still follows, so the reduction step keeps applying on top of whichever size was chosen. I keep that on purpose: a caller who asks for a smaller step probably expects it in both modes. With reduceFontSize left at 1, customFactor is 1 and the fitted size is used as it is.

Before the first layout there is no box to fit. In that case findOwnTextSize returns baseFontSize, which is also what an ordinary view uses when its box is not ready. The proper fit arrives once the view gets its size, since the size-change callback probably readjusts whenever width or height differ. I also refresh mPaint from getPaint before searching, so a typeface set after construction counts in the measurement. The shared path does not get that refresh, because it could alter the base that existing views receive.

Text changes are the trigger missing today: onTextChanged only forwards to the superclass. For an opted-in view it now readjusts as well. The superclass may deliver this callback while it is still constructing, before any of this class's setup. The flag has no initialiser and is therefore false at that moment, so the extra step is not taken. For ordinary views the callback does nothing new, which keeps their timing as it is.

Visibility needs the same care. adjustTextSize acts only when getVisibility returns VISIBLE, so text replaced while a view is INVISIBLE would keep its old size. When the view is shown again its dimensions may be unchanged, and then no size callback comes to the rescue. Overriding setVisibility to readjust an opted-in view after the superclass call closes that hole; when the new state is not visible, the existing check makes the call harmless. Dropping the visibility check instead would touch the shared path as well.

Two limits remain, and I prefer to document the first on the setter over widening the change. Altering the bounds, line limit, spacing or padding does not refit by itself; the new values count at the next adjustTextSize call, much as setReduceFontSize only stores its value now. The second is that the fit test probably accepts a long word wrapped in the middle, so a caller who wants a single unbroken line should also set a line limit. That behaviour belongs to the test itself and still has to be checked on real labels.

Tests should pin down that with the flag off two different texts still get the same size, and that an opted-in view laid out first leaves the shared base unset. With the flag on, a longer text in the same box should never get a larger size than its own prefix, and two equal-length strings of different width should be sized independently even with the cache enabled. I would also cover replacing the text while INVISIBLE and then showing the view, and switching the flag off again, which should return the view to the shared size.

@@ -1,5 +1,6 @@
 /*
- * Text view that sizes its text from one shared base size rather than from its own content. On the
+ * Text view that sizes its text from one shared base size rather than from its own content, unless
+ * setFitOwnText switches a view to fitting its own text, which leaves the shared base alone. On the
  * first visible adjustTextSize call with a measured content box, a binary search between
  * mMinTextSize and mMaxTextSize finds the largest pixel size at which REFERENCE_TEXT fits that
  * box. The fit is tested by mSizeTester on a copied paint. The result is stored in static fields
@@ -25,7 +26,7 @@
 
     /**
      * Static and set once: no shown code resets it after the first successful search, so later
-     * size changes in any instance reuse the same base.
+     * size changes reuse the same base in every instance that does not fit its own text.
      */
     private static boolean baseFontSizeInit = false;
     /**
@@ -33,10 +34,15 @@
      */
     private static int baseFontSize = 37;
     /**
-     * Measured instead of the view's own text, so every instance derives its size from the first
-     * view that gets measured.
+     * Measured instead of the view's own text, so every instance that does not fit its own text
+     * derives its size from the first such view that gets measured.
      */
     private static String REFERENCE_TEXT = "MMMMMMMMMMMMMg";
+    /**
+     * When true, this view searches a size for its own text and neither reads nor sets the shared
+     * base once it is measured. No initializer: the superclass constructor may call onTextChanged.
+     */
+    private boolean mFitOwnText;
     /**
      * Selects the divisor in adjustTextSize: 1 to 4 map to 1, 1.15, 1.5 and 2.8, and any other
      * value leaves 1.
@@ -217,8 +223,36 @@
     }
 
     /**
-     * The text argument only gates on being non-empty; the size comes from REFERENCE_TEXT, not
-     * from this text.
+     * Loads the measured content box into mWidthLimit and mAvailableSpaceRect. Returns false, with
+     * the rect unchanged, while the box lacks a positive width or height.
+     */
+    private boolean updateAvailableSpace() {
+        int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        mWidthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (mWidthLimit <= 0 || heightLimit <= 0) {
+            return false;
+        }
+        mAvailableSpaceRect.right = mWidthLimit;
+        mAvailableSpaceRect.bottom = heightLimit;
+        return true;
+    }
+
+    /**
+     * Skips the size cache, because its keys are text lengths and equally long texts can differ in
+     * width. Falls back to the shared base until the content box is measured.
+     */
+    private int findOwnTextSize(String text) {
+        if (!updateAvailableSpace()) {
+            return baseFontSize;
+        }
+        // Picks up a typeface set after the paint was copied.
+        mPaint.set(getPaint());
+        return binarySearch(text, (int) mMinTextSize, (int) mMaxTextSize, mSizeTester, mAvailableSpaceRect);
+    }
+
+    /**
+     * By default the text argument only gates on being non-empty and the size comes from
+     * REFERENCE_TEXT; after setFitOwnText(true) the size is searched for this text.
      */
     public void adjustTextSize(String text) {
         if (!mInitiallized)
@@ -228,18 +262,11 @@
         if (this.getVisibility() == VISIBLE) {
             // The base search waits until the content box has positive width and height, and it is
             // retried on later calls until that holds.
-            if (!baseFontSizeInit) {
-                int startSize = (int) mMinTextSize;
-                int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-                mWidthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-                if (mWidthLimit > 0 && heightLimit > 0) {
-                    mAvailableSpaceRect.right = mWidthLimit;
-                    mAvailableSpaceRect.bottom = heightLimit;
-                    baseFontSize = efficientTextSizeSearch(REFERENCE_TEXT, startSize, (int) mMaxTextSize, mSizeTester, mAvailableSpaceRect);
-                    baseFontSizeInit = true;
-                }
+            if (!mFitOwnText && !baseFontSizeInit && updateAvailableSpace()) {
+                baseFontSize = efficientTextSizeSearch(REFERENCE_TEXT, (int) mMinTextSize, (int) mMaxTextSize, mSizeTester, mAvailableSpaceRect);
+                baseFontSizeInit = true;
             }
-            int newSize = baseFontSize;
+            int newSize = mFitOwnText ? findOwnTextSize(text) : baseFontSize;
             double customFactor = 1;
             switch (getReduceFontSize()) {
                 case 1:
@@ -312,6 +339,21 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
+        if (mFitOwnText) {
+            reAdjust();
+        }
+    }
+
+    /**
+     * adjustTextSize skips views that are not visible, so a view fitting its own text catches up
+     * here on changes made while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (mFitOwnText) {
+            reAdjust();
+        }
     }
 
     /**
@@ -345,6 +387,16 @@
 
     public void setReduceFontSize(int reduceFontSize) {
         this.reduceFontSize = reduceFontSize;
+    }
+
+    /**
+     * Chooses between the shared base (false, the default) and a size fitted to this view's own
+     * text. The reduceFontSize divisor applies to either. Changed bounds, line limits, spacing or
+     * padding count from the next adjustTextSize call.
+     */
+    public void setFitOwnText(boolean fitOwnText) {
+        mFitOwnText = fitOwnText;
+        reAdjust();
     }
 
     @Override
